The local event receiver spells out the same three steps for every command it forwards to the reader service: build the command intent, put the code under the command key, start the service. It does this separately for start scan, stop scan, enable, disable and dispose. The command switch also sits three levels deep inside onReceive. Changing how commands reach the service means touching five copies, and the dispatch is hard to read. Commands should go to the service through one path, with onReceive kept flat. The sent intents and subclass overrides must behave exactly as they do today.

Today onReceive first checks isMe and that the intent has an action. It then tests the action against three constants. For ACTION_CMD_LOCAL it reads CMD_KEY with a default of 0 and switches over four codes. That switch lives inside the action check, which lives inside the isMe check, which lives inside the try block. With the logging lines, the whole command dispatch adds about twenty-five lines to a method whose real job is choosing between three actions.

The command helpers below it are near copies. startScan, stopScan, enableReader and disableReader each call getBaseCmdIntent, put a single int under LocalIntentValues.CMD_KEY and call context.startService. disposeReader does the same before it calls stopService. The only thing that differs is the constant. If the way a command is delivered ever changes, for example another extra every command must carry, it has to be changed in five places, and it is easy to miss one.

I want two small private pieces. The first is a helper that takes a context and a command code and runs the three shared steps. Each public command method then reduces to one call with its own constant, and disposeReader keeps its stopService call after it. The second is a private method that holds the existing switch, so onReceive only delegates when the action is ACTION_CMD_LOCAL.

One point matters more than the rest. The moved switch has to keep calling startScan, stopScan, enableReader, disableReader and unknownCommand. It must not call the new send helper directly. These methods are public and non-final, and at least one subclass relies on that: the Zebra receiver overrides all of them and turns disposeReader and unknownCommand into no-ops. If the dispatch skipped the public methods, those overrides would silently stop working. Routing through the public methods keeps virtual dispatch exactly as it is.

For the same reason I leave the public signatures alone, including startReader(Context, Intent), which still ignores its intent argument. Subclasses override these by exact signature, so renaming or narrowing any of them would break compilation. startReader also stays outside the new helper. It deliberately sends the bare base intent without CATEGORY_CMD, and the comment above it says so.

I considered turning the three action checks into an else-if chain or a switch on the action string. The three constants are presumably distinct, so only one branch can match anyway. Reshaping that part would not remove any duplication and would add to the review for no gain, so I keep the three independent ifs.

I also considered making one table-driven method that maps codes to log names and helper calls. Each case calls a different overridable method, though, so a table would need function objects or reflection. That is heavier than the flat switch it would replace, and it would not fit the plain style of this class. A switch in its own method is the simplest form that still reads at a glance.

The log texts stay character for character. Each case still logs "onReceive " + " cmd: START_SCAN" and so on, with the same double space, under the same TAG, just before the call. The comment explaining which codes fall through to unknownCommand moves with the switch. I rewrite it as a short doc comment on the new method so it stays next to the code it describes and is still accurate.

Exception handling does not change. The new dispatch method runs inside onReceive's try block, so anything it throws, or anything thrown by startService inside the send helper, is still caught there. It is still reported through BrcBroadcastSender.sendException with "LocalEventReceiver" and logged at debug level. Neither private method catches anything itself, which keeps that single catch in charge.

Take an ACTION_CMD_LOCAL broadcast with CMD_KEY set to STOP_SCAN_CMD. Today it logs "onReceive  cmd: STOP_SCAN". stopScan then gets a fresh base intent, sets CATEGORY_CMD to true, puts STOP_SCAN_CMD under CMD_KEY and starts the service. Afterwards the same log line is written from the new method, stopScan is called, and the send helper builds exactly that intent: CATEGORY_CMD true, CMD_KEY equal to STOP_SCAN_CMD. In a subclass that overrides stopScan, the override runs in both cases. Now take the same action with no CMD_KEY at all. getIntExtra returns 0, none of the four cases match, and unknownCommand receives the original intent, both today and afterwards.

disposeReader is worth checking on its own. Its comment says the dispose command goes out before the stop request. With the helper it first calls sendCommand with DISPOSE_READER_CMD, which starts the service with CATEGORY_CMD and that code. It then calls stopService on a fresh base intent. The order is the same, so the comment stays true. The helper calls getBaseCmdIntent once per send, and that still relies on getBaseIntent returning a new intent each time, which its doc comment already requires.

A test should pin down observable behaviour rather than structure. Use a subclass with isMe returning true and a context that records the intents passed to startService and stopService. Each of the four command codes should give one started intent with CATEGORY_CMD true and the matching CMD_KEY value. ACTION_DISPOSE_LOCAL_SERVICE should give a start with DISPOSE_READER_CMD followed by a stop, in that order. ACTION_START_LOCAL_SERVICE should give a start without CATEGORY_CMD. A missing key, or the dispose code sent through ACTION_CMD_LOCAL, should reach unknownCommand and start nothing. A second subclass that overrides startScan should show that the override, not the base method, handles START_SCAN_CMD.

@@ -50,31 +50,7 @@
                 }
 
                 if ((CoreIntentValues.ACTION_CMD_LOCAL).equals(action)) {
-                    // Any code other than the four scan and reader codes goes to unknownCommand.
-                    // This includes a missing key, read as 0, and the dispose and start-reader
-                    // codes.
-                    int cmd = intent.getIntExtra(LocalIntentValues.CMD_KEY, 0);
-                    switch (cmd) {
-                        case LocalIntentValues.START_SCAN_CMD:
-                            OnLogger.d(TAG, "onReceive " + " cmd: START_SCAN");
-                            startScan(context);
-                            break;
-                        case LocalIntentValues.STOP_SCAN_CMD:
-                            OnLogger.d(TAG, "onReceive " + " cmd: STOP_SCAN");
-                            stopScan(context);
-                            break;
-                        case LocalIntentValues.ENABLE_READER_CMD:
-                            OnLogger.d(TAG, "onReceive " + " cmd: ENABLE_READER");
-                            enableReader(context);
-                            break;
-                        case LocalIntentValues.DISABLE_READER_CMD:
-                            OnLogger.d(TAG, "onReceive " + " cmd: DISABLE_READER");
-                            disableReader(context);
-                            break;
-                        default:
-                            unknownCommand(context, intent);
-                            break;
-                    }
+                    handleCommand(context, intent);
                 }
             }
 
@@ -94,27 +70,19 @@
     }
 
     public void startScan(Context context) {
-        Intent localIntent = getBaseCmdIntent(context);
-        localIntent.putExtra(LocalIntentValues.CMD_KEY, LocalIntentValues.START_SCAN_CMD);
-        context.startService(localIntent);
+        sendCommand(context, LocalIntentValues.START_SCAN_CMD);
     }
 
     public void stopScan(Context context) {
-        Intent localIntent = getBaseCmdIntent(context);
-        localIntent.putExtra(LocalIntentValues.CMD_KEY, LocalIntentValues.STOP_SCAN_CMD);
-        context.startService(localIntent);
+        sendCommand(context, LocalIntentValues.STOP_SCAN_CMD);
     }
 
     public void enableReader(Context context) {
-        Intent localIntent = getBaseCmdIntent(context);
-        localIntent.putExtra(LocalIntentValues.CMD_KEY, LocalIntentValues.ENABLE_READER_CMD);
-        context.startService(localIntent);
+        sendCommand(context, LocalIntentValues.ENABLE_READER_CMD);
     }
 
     public void disableReader(Context context) {
-        Intent localIntent = getBaseCmdIntent(context);
-        localIntent.putExtra(LocalIntentValues.CMD_KEY, LocalIntentValues.DISABLE_READER_CMD);
-        context.startService(localIntent);
+        sendCommand(context, LocalIntentValues.DISABLE_READER_CMD);
     }
 
     /**
@@ -122,9 +90,7 @@
      * first.
      */
     public void disposeReader(Context context) {
-        Intent localIntent = getBaseCmdIntent(context);
-        localIntent.putExtra(LocalIntentValues.CMD_KEY, LocalIntentValues.DISPOSE_READER_CMD);
-        context.startService(localIntent);
+        sendCommand(context, LocalIntentValues.DISPOSE_READER_CMD);
         context.stopService(getBaseIntent(context));
     }
 
@@ -133,9 +99,48 @@
      */
     public void unknownCommand(Context context, Intent intent) { }
 
+    /**
+     * Routes a local command broadcast to the matching public method, so subclass overrides still
+     * apply. Any code other than the four scan and reader codes goes to unknownCommand. This
+     * includes a missing key, read as 0, and the dispose and start-reader codes.
+     */
+    private void handleCommand(Context context, Intent intent) {
+        int cmd = intent.getIntExtra(LocalIntentValues.CMD_KEY, 0);
+        switch (cmd) {
+            case LocalIntentValues.START_SCAN_CMD:
+                OnLogger.d(TAG, "onReceive " + " cmd: START_SCAN");
+                startScan(context);
+                break;
+            case LocalIntentValues.STOP_SCAN_CMD:
+                OnLogger.d(TAG, "onReceive " + " cmd: STOP_SCAN");
+                stopScan(context);
+                break;
+            case LocalIntentValues.ENABLE_READER_CMD:
+                OnLogger.d(TAG, "onReceive " + " cmd: ENABLE_READER");
+                enableReader(context);
+                break;
+            case LocalIntentValues.DISABLE_READER_CMD:
+                OnLogger.d(TAG, "onReceive " + " cmd: DISABLE_READER");
+                disableReader(context);
+                break;
+            default:
+                unknownCommand(context, intent);
+                break;
+        }
+    }
+
     private Intent getBaseCmdIntent(Context ctx) {
         Intent localIntent = getBaseIntent(ctx);
         localIntent.putExtra(LocalIntentValues.CATEGORY_CMD, true);
         return localIntent;
     }
+
+    /**
+     * Starts the service with a command intent carrying the given code under CMD_KEY.
+     */
+    private void sendCommand(Context context, int cmd) {
+        Intent localIntent = getBaseCmdIntent(context);
+        localIntent.putExtra(LocalIntentValues.CMD_KEY, cmd);
+        context.startService(localIntent);
+    }
 }
